The relock grace period does not survive a restart of the monitoring service. The allowed package is read back from preferences when the monitor starts, but the record of when each app was last unlocked lives only in memory and is rebuilt empty. So an app unlocked a moment ago, under a 30-second, 2-minute or "never" setting, asks for the password again as soon as the service is recreated. Unlock times should be kept across such restarts within the same boot. They must not carry over a reboot or outlive the grace period, and a settings change must still clear them.

Today `init` sets `unlockTimes` to a fresh `HashMap` and then calls `loadRelockSettings`. For any non-zero position that method clears the map again. Within this class, entries only ever enter the map through `recordUnlock`, and only while `relockDelay` is above zero, or through `clearUnlockState`, which restarts the grace period of `lastUnlockedApp`. Nothing writes the map anywhere, so each time `PrivacyService` runs `init` on the singleton, every grace period that was running is gone.

The asymmetry is the odd part. `recordUnlock` already writes `last_unlock_app` to `prefs` with `commit()`, and `init` reads it back into `lastUnlockedPkg` so that it survives a restart. The companion data that makes the relock delay work gets no such care. With the "never" setting (`Long.MAX_VALUE`), the field comment promises that an unlocked app stays open until `clearUnlockState` empties the map. A service restart breaks that promise without anyone asking.

The fix is to keep a copy of `unlockTimes` in the same `prefs` file and read it back in `init`. The stored values are `SystemClock.elapsedRealtime()` readings. Those are only meaningful within one boot, because the clock starts again from zero after a reboot. So the stored copy needs to say which boot it belongs to. I store an estimate of the boot moment next to it, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On restore I compare that with the same estimate taken now. If the two differ by more than a small tolerance, I treat the stored copy as coming from another boot, discard it and remove both keys.

The tolerance is 10000 ms. Both estimates lean on the wall clock, and small network time corrections should not throw away valid entries. A user who sets the clock by hand shifts the estimate by more than that. The entries are then dropped and apps relock, which is the safe direction. The other direction also matters: two separate boots only land within 10 s of each other if the earlier boot lasted under about 10 s, and no app can be unlocked in that window.

I considered storing wall-clock times instead and converting them back. The map is read elsewhere, most likely in the timer task, against `elapsedRealtime`, so its values must stay in that unit. Storing the raw values plus a boot marker leaves the in-memory contract untouched. Another option was one preference per package. That would leave stale keys behind for apps that are no longer locked, and it would need enumerating keys. A single string with entries `package:time` joined by `;` is simpler, and neither separator can appear in an Android package name. I parse with `lastIndexOf(':')`, and I skip any entry whose number does not parse.

The ordering in `init` matters. `loadRelockSettings` clears the map for any non-zero position, so the restore has to run after it, not before. For the same reason, `loadRelockSettings` itself must not write the cleared map back. If it did, `init` would wipe the stored copy before reading it. The writing belongs in `reloadSettings` instead. That is the path for a real settings change, and there the existing comment already says every recorded unlock time is dropped. After `loadRelockSettings` returns there, the map is always empty: position 0 clears it if present, and other positions create or clear it. So I save right after that, inside the existing `synchronized (lock)` block, which makes a settings change empty the stored copy too.

Restoring is filtered. If `relockDelay` is zero or below, or the stored string is empty, nothing is restored. A stored time later than the current `elapsedRealtime` cannot belong to this boot and is skipped. Under a finite delay, an entry whose `now - time` is already at or beyond `relockDelay` has run out and is skipped, which matches the example in `clearUnlockState`, where a 30000 ms grace period cleared at 100000 lasts until 130000. Under `Long.MAX_VALUE`, every entry from the current boot comes back.

Saving happens at three of the places in this class that change the map: `recordUnlock` after its `put`, `clearUnlockState` after its clear-or-put branch, and `reloadSettings`. `clearUnlockState` can put an entry under a null or empty `lastUnlockedApp`, because that field starts as null and is reset to "" there. Such a key cannot be restored in any useful way, so the writer skips keys for which `TextUtils.isEmpty` is true.

Thread safety is the one uncomfortable point. The timer task reads and writes this class's fields from the `Timer` thread, while `recordUnlock` and `clearUnlockState` run on the caller's thread. Iterating a `HashMap` while another thread changes it can throw `ConcurrentModificationException`. I follow the file's existing style from `getTopTask`: the read is wrapped in `catch (Exception e)` with `printStackTrace`, and if it fails I return without writing. The stored copy then stays as it was until the next save. I deliberately do not bring `lock` into this. Its comment says only `reloadSettings` takes it, and synchronizing here would do nothing while the timer task does not synchronize too.

For `commit()` versus `apply()`, I keep `commit()`, as `recordUnlock` already does for `last_unlock_app`. That keeps the two stored values equally durable, and a short synchronous write is already accepted on that path.

Here is an example with position 2 (`relockDelay` 120000). `com.x` is unlocked at elapsed time 500000 and the service is recreated at 560000. Today `init` leaves `unlockTimes` empty, so nothing marks `com.x` as within its grace period any more. With the new lines, `prefs` holds `com.x:500000` and a boot estimate that matches the current one. `restoreUnlockTimes` sees 560000 − 500000 = 60000, which is below 120000, and puts `com.x` back at 500000. The grace period ends at 620000, just as if no restart had happened.

A second example uses the same stored data, but the device reboots and the service starts at elapsed 40000. The boot estimate now differs by far more than 10000 ms, so both keys are removed and the map stays empty. Even without that check, 500000 is greater than 40000, and the future-time rule alone would drop the entry.

What callers notice is limited to `init`. `NumberLockTest`, `PatternLockTest`, `LockOverlayTest` and `AppMonitorTest` call it on the shared singleton, so a grace-period entry written by an earlier test in the same process can now come back, provided the same preferences file is reused. Tests that depend on an empty map should clear the `unlock_times` key or call `reloadSettings` first. `recordUnlock`, `clearUnlockState` and `reloadSettings` keep their signatures and in-memory results. Only their side effect on `prefs` is new. The existing `last_unlock_app`, `screenoff_outtime_position` and other keys are read and written exactly as before.

A test should pin down several things. Record an unlock, run `init` again and expect the entry back. Use an entry older than the delay and expect it gone. Use a tampered boot marker and expect both keys removed and the map empty. Call `reloadSettings` and expect the stored string empty. Finally, after `clearUnlockState` with no prior unlock, expect no entry with an empty package name to be stored.

@@ -20,6 +20,7 @@
 import com.lanbetra.applock_plug_in.view.OverlayManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -31,6 +32,17 @@
 	 * Taken only by reloadSettings; no other method here synchronizes on it.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Preference keys under which unlockTimes and the boot it belongs to are kept, so a grace
+	 * period survives a restart of the monitoring service.
+	 */
+	private static final String KEY_UNLOCK_TIMES = "unlock_times";
+	private static final String KEY_UNLOCK_TIMES_BOOT = "unlock_times_boot";
+	/**
+	 * Largest difference in milliseconds between two estimates of the boot moment that still
+	 * counts as the same boot; elapsedRealtime starts again from zero after a reboot.
+	 */
+	private static final long BOOT_TOLERANCE = 10000L;
 
 	public static synchronized AppMonitor getInstance() {
 		if (instance == null) {
@@ -132,6 +144,9 @@
 		// Restores the allowed package that recordUnlock stored, so it survives a restart.
 		this.lastUnlockedPkg = this.prefs.getString("last_unlock_app", "");
 		this.loadRelockSettings();
+		// loadRelockSettings leaves unlockTimes empty, so the times saved before a restart of the
+		// service are read back afterwards.
+		this.restoreUnlockTimes();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			this.installerPkg = "com.google.android.packageinstaller";
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -192,6 +207,7 @@
 			// Unlock times are recorded only while a grace period is configured.
 			if (this.relockDelay > 0L && this.unlockTimes != null) {
 				this.unlockTimes.put(pkgName, Long.valueOf(SystemClock.elapsedRealtime()));
+				this.saveUnlockTimes();
 			}
 
 		}
@@ -225,6 +241,8 @@
 	public final void reloadSettings() {
 		synchronized (lock) {
 			this.loadRelockSettings();
+			// loadRelockSettings empties unlockTimes, so the stored copy is emptied as well.
+			this.saveUnlockTimes();
 		}
 
 	}
@@ -241,7 +259,78 @@
 		} else if (this.relockDelay > 0L && this.unlockTimes != null) {
 			this.unlockTimes.put(this.lastUnlockedApp, Long.valueOf(SystemClock.elapsedRealtime()));
 		}
+		this.saveUnlockTimes();
 		this.lastUnlockedApp = "";
 
 	}
+
+	private void saveUnlockTimes() {
+		StringBuilder builder = new StringBuilder();
+		try {
+			if (this.unlockTimes != null) {
+				Iterator iterator = this.unlockTimes.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					String pkgName = (String) entry.getKey();
+					Object time = entry.getValue();
+					// Entries without a package name, such as the one clearUnlockState makes
+					// before any unlock, cannot be restored and are left out.
+					if (TextUtils.isEmpty(pkgName) || !(time instanceof Long)) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(';');
+					}
+					builder.append(pkgName).append(':').append(time);
+				}
+			}
+		} catch (Exception e) {
+			// MonitorTask can change unlockTimes on the timer thread while it is being read; the
+			// stored copy then stays as it was until the next save.
+			e.printStackTrace();
+			return;
+		}
+		this.prefs.edit()
+				.putString(KEY_UNLOCK_TIMES, builder.toString())
+				.putLong(KEY_UNLOCK_TIMES_BOOT, System.currentTimeMillis() - SystemClock.elapsedRealtime())
+				.commit();
+	}
+
+	private void restoreUnlockTimes() {
+		String stored = this.prefs.getString(KEY_UNLOCK_TIMES, "");
+		if (this.relockDelay <= 0L || this.unlockTimes == null || TextUtils.isEmpty(stored)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long bootTime = System.currentTimeMillis() - now;
+		long storedBootTime = this.prefs.getLong(KEY_UNLOCK_TIMES_BOOT, 0L);
+		// Times saved during an earlier boot mean nothing against the restarted elapsed clock.
+		if (Math.abs(bootTime - storedBootTime) > BOOT_TOLERANCE) {
+			this.prefs.edit().remove(KEY_UNLOCK_TIMES).remove(KEY_UNLOCK_TIMES_BOOT).commit();
+			return;
+		}
+		String[] entries = stored.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int separator = entries[i].lastIndexOf(':');
+			if (separator <= 0) {
+				continue;
+			}
+			String pkgName = entries[i].substring(0, separator);
+			long time;
+			try {
+				time = Long.parseLong(entries[i].substring(separator + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// A time in the future cannot belong to this boot, and a finite grace period that
+			// has already run out needs no entry.
+			if (time > now) {
+				continue;
+			}
+			if (this.relockDelay != Long.MAX_VALUE && now - time >= this.relockDelay) {
+				continue;
+			}
+			this.unlockTimes.put(pkgName, Long.valueOf(time));
+		}
+	}
 }
